When someone chooses to update now, the download notification shows only a percentage, such as 下载进度:42%. On a slow connection that does not say whether the package needs another twenty seconds or another twenty minutes, so people cannot tell whether to wait. The notification text for that download should also give a rough time left, in Chinese like the rest of the entry. It should appear only once there is enough progress to judge the speed, stay sensible when a download resumes partway or starts again, and never show at 100%. The percentage wording and the bar stay as they are.

Each time onProgress receives a value, it puts that number into the content text and the bar, rebuilds the notification through whichever builder suits the Android version, and posts it under id 11123. The number is the only thing used. Nothing records when a value arrived or what the earlier ones were, so the entry can say how much is done but not how fast it is going.

The callback receives just an int, with no byte counts or total size. That is still enough for a time estimate, because only the ratio matters: if a known share of the file took a known time, the rest takes proportionally longer at the same speed. Asking the downloader for sizes or a speed would mean changing the callback's contract elsewhere, which a line of helper text does not justify.

The main decision is where to start measuring. Starting from zero percent when the notification is created looks simple but is wrong in two ways. The header says the notification must exist before any update touches a builder, so it can precede the first bytes by some time. And a resumed download probably reports its first value well above zero, which would credit this session with data fetched earlier. So I take the first value the callback receives, and the moment it arrives, as the baseline.

That baseline belongs to one registered callback. The builders and the current notification are static because InstallDownloadCallback shares them, and following that pattern would mean more static fields plus a reset somewhere. Instance fields on the anonymous OnProgressCallback are simpler: a new registration begins with firstProgress at -1, and a previous download's timing cannot leak into the next one.

A download may also start over while the same callback is in place. Comparing only with the first value would miss that when the first value was 0, since nothing is below it. I therefore keep lastProgress as well, and any value lower than the previous one replaces the baseline with itself and the current time. After 70 followed by 5, the text is just 下载进度:5%, and the estimate is built up again from there.

Very early figures swing wildly, because one percent that arrives in a burst says little about the connection. I require at least 5 percentage points gained and at least 3000 milliseconds elapsed before showing anything. Both conditions matter: the first stops a slow start from producing a huge number out of one point, and the second stops a quick burst from promising an instant finish. Until both hold, the text is exactly today's.

Take a download whose first value is 2 and which reports 42 twenty seconds later. Today the text is 下载进度:42%. With the estimate, 40 points took 20000 milliseconds and 58 remain, which gives 29000 milliseconds, so the text becomes 下载进度:42%，剩余约29秒. The bar still gets 42 out of 100 in both cases.

Now take one that first reports 60 and reaches 70 after thirty seconds. Today it shows 下载进度:70%. Ten points took 30000 milliseconds and thirty are left, so the estimate is 90 seconds, shown as 下载进度:70%，剩余约2分钟. Dividing by the full 70 points instead would have promised about 13 seconds, which is the misleading answer the baseline is there to avoid.

For presentation, anything under a minute is given in seconds, rounded up, so an unfinished download never claims 0 seconds. From 60 seconds on I round to the nearest minute, since second-level precision at that range would be false comfort. From sixty minutes on it splits into hours and minutes. The 约 in the text makes clear that this is an approximation.

The value 100 needs its own condition. Nothing is left then, and rounding up must not be allowed to invent a remainder, so the estimate is withheld and the text stays 下载进度:100%. The comment on onProgress already expects values in 0..100. A value above 100 would fall under the same condition and also show no time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock in the middle of a download, and a jump backwards would make the elapsed time negative. elapsedRealtime only moves forward and counts time asleep, which is right here, because a phone that dozes while downloading really is taking longer.

I put the estimate in the content text and not in a separate notification field such as the sub text. InstallDownloadCallback rebuilds the notification from the same builders, and a separate field would linger there unless that code cleared it. The content text is probably overwritten by every writer, including the completion step, though that still has to be checked. Its own progress wording is not touched, so an update it reports does not gain an estimate from this work.

Using an average since the baseline has a cost: after a long stall it adapts slowly, and if no values arrive, the last text simply stays on screen. A sliding window would react faster but needs a history of samples and jumps around more. For a hint in a notification I prefer the steadier figure. There is still one notify call per reported value, so the posting rate does not change.

The arithmetic and the wording go into small static helpers that take plain numbers, so they can be checked without a device. Tests should pin the two worked examples, silence at 4 points gained or 2999 milliseconds, an estimate at exactly 5 points and 3000 milliseconds, no time at 100, and the switch from seconds to minutes at 60. A callback test should feed 70 and then 5 and expect the plain percentage. The helpers are private, so such tests probably have to go through the posted text or have their access relaxed.

@@ -5,7 +5,8 @@
  * download on Wi-Fi. downloadAndInstall either installs a file that is already complete, or starts
  * the download with a progress notification that ends as a tap-to-install entry. The notification
  * manager, builders and current notification are static and shared with InstallDownloadCallback,
- * so showProgressNotification must run before any update touches a builder.
+ * so showProgressNotification must run before any update touches a builder. While the download
+ * runs, the progress text also carries a rough time left once the speed can be judged.
  */
 package com.prisalin.app.common.utils;
 
@@ -24,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,16 @@
     static NotificationCompat.Builder notificationCompatBuilder;
     static Notification notification;
     static Notification.Builder notificationBuilder;
+    /**
+     * A time left is shown only after this many percentage points and this many milliseconds have
+     * passed since the first reported value; anything earlier jumps around too much to be useful.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    /**
+     * Returned by estimateRemainingSeconds when no time left should be shown.
+     */
+    private static final long NO_ESTIMATE = -1;
 
 
     /**
@@ -105,6 +117,45 @@
         }
 
         notificationManager.notify(11123, notification);
+    }
+
+    /**
+     * Seconds left at the average speed since firstProgress was reported, rounded up so that an
+     * unfinished download never shows 0. For example, going from 2 to 42 in 20000 ms gives 29.
+     * Returns NO_ESTIMATE while there is too little to judge by, and when nothing is left.
+     */
+    private static long estimateRemainingSeconds(int firstProgress, int progress, long elapsedMillis) {
+        int gained = progress - firstProgress;
+        if (progress >= 100 || gained < MIN_ESTIMATE_PERCENT || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return NO_ESTIMATE;
+        }
+        long remainingMillis = elapsedMillis * (100 - progress) / gained;
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Seconds below one minute, then the nearest whole minute, then hours and minutes.
+     */
+    private static String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = (seconds + 30) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    /**
+     * The percentage alone, or followed by the time left when there is an estimate.
+     */
+    private static String buildProgressText(int progress, long remainingSeconds) {
+        String text = "下载进度:" + progress + "%";
+        if (remainingSeconds == NO_ESTIMATE) {
+            return text;
+        }
+        return text + "，剩余约" + formatRemainingTime(remainingSeconds);
     }
 
     /**
@@ -167,6 +218,12 @@
             // value, and on completion it turns the entry into a tap-to-install notification and
             // also tries to install straight away.
             downLoaderManager.setOnProgressCallback(new OkhttpDownloadUtil.OnProgressCallback() {
+                // The speed is measured from the first value received, not from 0%, because a
+                // resumed download starts partway and the mobile prompt may delay the start.
+                private int firstProgress = -1;
+                private long firstProgressTime;
+                private int lastProgress = -1;
+
                 @Override
                 public void onComplete() {
 
@@ -220,17 +277,28 @@
 
                 @Override
                 public void onProgress(int progress) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A value lower than the previous one means the download began again, so the
+                    // measurement begins again with it.
+                    if (firstProgress < 0 || progress < lastProgress) {
+                        firstProgress = progress;
+                        firstProgressTime = now;
+                    }
+                    lastProgress = progress;
+                    long remainingSeconds = estimateRemainingSeconds(firstProgress, progress, now - firstProgressTime);
+                    String progressText = buildProgressText(progress, remainingSeconds);
+
                     // progress is expected in 0..100 to match the bar maximum; for example, 42
-                    // sets both the text and the bar to 42%.
+                    // sets both the text and the bar to 42%, and the text may add the time left.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         notification = notificationBuilder
-                                .setContentText("下载进度:" + progress + "%")
+                                .setContentText(progressText)
                                 .setProgress(100, progress, false)
                                 .build();
                     } else {
                         notification = notificationCompatBuilder
                                 .setProgress(100, progress, false)
-                                .setContentText("下载进度:" + progress + "%")
+                                .setContentText(progressText)
                                 .build();
                     }
                     notificationManager.notify(11123, notification);
